The stock goods list can grow long, and picking one product means scrolling through every row the server returned. It already highlights goods that are in the current stock item list, but nothing lets the user narrow the rows. The adapter should accept a keyword and show only rows whose product name or pack spec contains it, ignoring case. A blank keyword should show everything, as today. The narrowed rows must stay right when the owner adds more data to the same entity and refreshes. Existing callers that never set a keyword must see no difference.

Today the adapter is a thin view over one `StockGoodsListEntity`. `getCount`, `getItem` and `getView` all read `mData.Value` directly, so every element of that list becomes a row. Only a null entity or a null `Value` list changes that, and both count as zero rows. Per bind, the only state besides the product fields is the selection highlight taken from `DataSaver.getCurrentStockItemList()`. There is no way to show only part of the loaded goods.

The list activity keeps the entity it passes in as `stockGoodsList`. It probably appends further pages to that same `Value` list and then calls `notifyDataSetChanged`, which is what the comment on `mData` describes. Any narrowing therefore cannot be a one-off copy made when the keyword is set. It has to follow the entity whenever the owner refreshes.

I looked at `android.widget.Filterable` with an `android.widget.Filter`, since that is the usual platform answer for adapters. Its `performFiltering` runs on a worker thread. Here the source list is a plain public field that the owner mutates on the UI thread, so iterating it on another thread could race with an append. The two threads would also disagree about `getCount`. The goods list is at most a few pages, and a substring test on two short strings per row is cheap. So I filter synchronously on the caller's thread, behind a plain public `setKeyword(String)` that trims its argument and calls `notifyDataSetChanged`.

To keep the rows consistent with later refreshes, I override `notifyDataSetChanged` so that it rebuilds the matching rows before calling `super`. The owner's existing refresh calls then reapply the keyword to whatever `mData.Value` holds at that moment, and they need no change. The matching rows live in a final `mFiltered` list that is cleared and refilled in place, so no other code holds a stale reference to it.

A small `getRows()` returns the list that backs the rows. It gives null when the entity or its `Value` is null, `mFiltered` while a non-blank keyword is set, and `mData.Value` itself otherwise. `getCount` and `getItem` keep their null handling but go through it. `getItem` still returns null for an empty list and otherwise calls `get(position)` exactly as before. Returning `mData.Value` itself when there is no keyword matters. It means an adapter that never receives a keyword behaves identically to now, including seeing appends before the next notify, which is the case for the search result adapters built in both activities.

Matching lower-cases both the keyword and the field with `Locale.getDefault()` and uses `contains`. A row matches if either `ProductName` or `PackSpec` contains the keyword. `setText` already accepts these two fields, and they are probably `String`. A null field simply does not match instead of throwing. Product names here are probably mostly CJK, where case does not apply, but specs like "500ml*12" mix in Latin letters, so case-insensitivity still helps. I deliberately leave the stock line out of the match. It is built from a formatted quantity and unit, and matching digits in quantities would surprise users.

Take a `Value` list of two goods: A with name "Apple juice" and spec "500ml*12", and B with name "Green tea" and spec "330ml*24". Under the present code `getCount` is 2 whatever the user wants. With the new lines and keyword "TEA", the key becomes "tea". A matches neither field, B's name matches, `getCount` is 1, and `getView(0)` binds Green tea. With keyword "ml" both specs match and the count is 2 again.

With keyword "   ", trimming leaves an empty string, `isFiltering()` is false, and the rows come straight from `mData.Value`. The count is 2, as for a null keyword. If the keyword is "tea" and the owner appends a third good C named "Black tea" and then calls `notifyDataSetChanged`, the override rebuilds `mFiltered` and the count becomes 2. If the owner forgets to notify, the filtered rows stay as they were, which is consistent within itself.

`getView` keeps relying on the list only asking for positions below a positive count. It now takes the item from `getRows()`, so position 0 while filtering is the first match, not the first loaded good. The selection highlight is still computed per bound item from `DataSaver`, so it keeps following the shared list unchanged. The reset of picture and selection on every bind is untouched, which matters more now that recycled rows may jump between unrelated products as the keyword changes.

Two comments become false and need mending. The one on `mData` says `getCount` reads `mData.Value` on every call, which is only true without a keyword now. The one in `getView` talks about reading `mData.Value` directly. The new imports are `java.util.ArrayList` and `java.util.Locale`. No caller has to change: the constructor signature is the same and the keyword defaults to null. `getItemId` keeps returning the position, which is now a position among the visible rows.

A test should pin down several things. A null or blank keyword leaves the count equal to `mData.Value.size()`. A mixed-case keyword matches name or spec case-insensitively. A null name or spec never throws. A null entity still gives zero rows with a keyword set. Appending to `Value` and calling `notifyDataSetChanged` extends the filtered rows. It should also check that `getItem(position)` while filtering returns the matching element, not the element at that index in `mData.Value`.

@@ -21,31 +21,56 @@
 import com.valnevik.yifa.util.DataSaver;
 import com.valnevik.yifa.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockGoodsListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Set once at construction, but getCount reads mData.Value on every call, so changes to that
-     * list show once the owner calls notifyDataSetChanged.
+     * Set once at construction. Without a keyword getCount reads mData.Value on every call; with
+     * one the matching rows are rebuilt from it in notifyDataSetChanged. Either way changes to
+     * that list show once the owner calls notifyDataSetChanged.
      */
     private final StockGoodsListEntity mData;
+    /** Keyword the rows are narrowed to; null or blank shows every row of mData.Value. */
+    private String mKeyword;
+    /** Rows of mData.Value matching mKeyword, rebuilt whenever the keyword or the data changes. */
+    private final List<StockGoodsListEntity.ValueEntity> mFiltered = new ArrayList<StockGoodsListEntity.ValueEntity>();
 
     public StockGoodsListAdapter(Context context, StockGoodsListEntity data) {
         this.mContext = context;
         this.mData = data;
     }
 
+    /**
+     * Shows only goods whose product name or pack spec contains the keyword, ignoring case.
+     * A null or blank keyword shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the keyword so rows appended to mData.Value are narrowed as well
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null entity or a null Value list counts as zero rows, so an adapter built before data
         // arrives shows an empty list.
-        return (mData == null || mData.Value == null) ? 0 : mData.Value.size();
+        List<StockGoodsListEntity.ValueEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mData == null || mData.Value == null || mData.Value.size() == 0) ? null : mData.Value.get(position);
+        List<StockGoodsListEntity.ValueEntity> rows = getRows();
+        return (rows == null || rows.size() == 0) ? null : rows.get(position);
     }
 
     @Override
@@ -55,9 +80,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Reads mData.Value without the null checks of getCount, relying on the list asking only
-        // for positions below a positive count.
-        StockGoodsListEntity.ValueEntity item = mData.Value.get(position);
+        // Reads the current rows without the null checks of getCount, relying on the list asking
+        // only for positions below a positive count.
+        StockGoodsListEntity.ValueEntity item = getRows().get(position);
         ViewHolder viewHolder;
         // A new row inflates the layout and caches its child views in a ViewHolder stored as the
         // tag; a recycled row reuses that holder and skips findViewById.
@@ -93,6 +118,35 @@
         return view;
     }
 
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    /** The list backing the rows: the matches while filtering, otherwise mData.Value itself. */
+    private List<StockGoodsListEntity.ValueEntity> getRows() {
+        if (mData == null || mData.Value == null) {
+            return null;
+        }
+        return isFiltering() ? mFiltered : mData.Value;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (!isFiltering() || mData == null || mData.Value == null) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (StockGoodsListEntity.ValueEntity item : mData.Value) {
+            if (containsIgnoreCase(item.ProductName, key) || containsIgnoreCase(item.PackSpec, key)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
     static class ViewHolder {
         RelativeLayout rlContentBg;
         TextView tvName;
